The MGRS parser only accepts full ten-digit, one-metre references. Shorter standard forms such as "56HLH349522" or "56HLH" make it throw. It should accept any even number of digits up to ten, read each as the south-west corner of its square, and return null for odd or overlong digit counts.

Today mgr2utm always reads the easting from reference.substring(5, 10) and the northing from reference.substring(10, 15), and treats both as metres inside the 100 km square. That only works for the full ten-digit form. MGRS is routinely written at lower precision: three digits each for 100 m, two for 1 km, or none for the whole square. For "56HLH349522" the second substring runs past the eleven-character string and throws StringIndexOutOfBoundsException. "56HLH" fails on the first substring. getGeographicPoint therefore cannot handle these references either, although it already copes with mgr2utm returning null.

I want to take everything after the three letters as the digit field and require an even length of at most ten. Half of it is the easting and half the northing. Each half is scaled by 10 to the power of five minus the precision, which turns it into metres. A precision of zero leaves both offsets at zero, which is the corner of the 100 km square. Reading at the corner rather than the centre is how MGRS defines a truncated reference. It also keeps the full-precision case exactly as it is: scale 1, and the same two five-digit substrings.

An odd digit count or more than ten digits cannot be split meaningfully. For those I log "Invalid Mgrs" and return null, the same way the unsupported 32X/34X/36X zones are rejected. A reference longer than fifteen characters therefore becomes null instead of having its tail silently ignored. References shorter than the zone and three letters still throw, as before. The method's doc comment and the comment that calls the fields "five-digit" both need rewording.

Some examples. "56HLH3490152289" gives precision 5, scale 1, xnum 34901 and ynum 52289, unchanged. "56HLH349522" now gives precision 3, scale 100, xnum 34900 and ynum 52200, where it used to throw. "56HLH" gives 0 and 0. A test should check that the three-digit form lands within about 150 m of the full form's point, and that "56HLH34952" (odd count) gives null.

@@ -71,9 +71,11 @@
 	}
 	
 	/**
-	 * reference must hold at least 15 characters, with digits where numbers are expected, or
-	 * charAt, substring or the number parsing throws. Letters become 1-based alphabet indices,
-	 * with A = 1.
+	 * reference must hold the two zone digits and three letters, followed by an even number of up
+	 * to ten digits split evenly between easting and northing; fewer digits give a coarser square,
+	 * read at its south-west corner. An odd digit count or more than ten digits gives null. Shorter
+	 * references, or non-digits where numbers are expected, make charAt, substring or the number
+	 * parsing throw. Letters become 1-based alphabet indices, with A = 1.
 	 */
 	public UTM mgr2utm() {
 			double degrad = conversionFactor;
@@ -236,12 +238,22 @@
 			}
 			yltr = Math.floor(ylow + yltr + .5 * findsgn(ylow + yltr));
 			
-			String subx = reference.substring(5, 10);
-			String suby = reference.substring(10, 15);
-			double xnum = new Double(subx).doubleValue();
-			double ynum = new Double(suby).doubleValue();
-			
-			// The five-digit fields are meters within the 100 km square.
+			String digits = reference.substring(5);
+			int precision = digits.length() / 2;
+			if (digits.length() % 2 != 0 || precision > 5) {
+				DataLogger.logln("Invalid Mgrs");
+				return null;
+			}
+			// Each digit fewer makes the square ten times coarser.
+			double scale = Math.pow(10, 5 - precision);
+			double xnum = 0;
+			double ynum = 0;
+			if (precision > 0) {
+				xnum = new Double(digits.substring(0, precision)).doubleValue() * scale;
+				ynum = new Double(digits.substring(precision)).doubleValue() * scale;
+			}
+			
+			// The digit fields, scaled to meters, locate the point within the 100 km square.
 			double y = (yltr + ynum) * sign;
 			double x = xltr + xnum;
 
